On the key handover screen, the submit button stays tappable while a request is still loading, so an impatient driver can send the same acceptance several times. While a request is in progress, including the one made when the screen opens, submitting should not be possible. Once any other state arrives, the loader should go away and the button should work again, so the driver can retry.

handleFailure is where this screen reacts to the state of a request, and today it only touches the loader and the messages. On Failure.Loading it calls showLoading(true) and does nothing to binding.buttonSubmit. The button therefore still accepts taps, and each tap repeats the actionCarAcceptance call with false. Whether showLoading happens to cover the button depends on the base fragment, which I still have to check. I don't want the protection against duplicate submissions to rest on how a loader is drawn.

The fix belongs in handleFailure, because that function already receives both the start and the end of a request. I derive one isLoading value from the incoming state, pass it to showLoading, and set the button's isEnabled to its opposite. Computing this once, ahead of the when, also covers a Failure that none of the five branches names. Today such a state would leave the loader up. If the button were re-enabled branch by branch, the same state would leave it disabled as well. With the loader calls gone from the branches, Loading and Success have nothing left to do, and the other three only choose a message.

The obvious alternative is to disable the button inside its click listener. That closes the short gap between the tap and the arrival of Loading, but it relies on a later state always reaching this observer. If generalErrorLoader drops repeated equal values, a quick second network failure might never be delivered, and the driver would be stuck with a dead button. Following the reported state avoids that trap. The cost is that two taps landing before Loading is delivered can still both go through, and I accept that. That gap is probably very small, since the view model most likely reports Loading as soon as it is called.

Take Failure.Loading followed by Failure.NetworkConnection. Under the present lines the loader appears, the button stays enabled throughout, then the loader disappears and the networkError string is shown. Under the new lines the loader and the string behave the same, but isEnabled is false from Loading until NetworkConnection arrives, and then true. For Failure.Error with a null msg, the message is still something_went_wrong, and the button is enabled again for a retry. Success also enables the button, which leaves it as usable after a successful request as it is now.

The request made when the view is created reports through the same stream, so its Loading state blocks submitting too, which is what I want. HomeActivityNew only obtains the fragment through newInstance(), so nothing changes for it. The file header and the comment on handleFailure both describe what the stream drives, so they need to mention the button. A test should feed Loading and then each other state, checking the loader, isEnabled and the message after each one. It should also check that a tap during Loading does not call actionCarAcceptance again.

@@ -2,7 +2,8 @@
  * Shows the key-handover screen and drives it through the HomeViewModelNew scoped to the host
  * activity. When the view is created it calls actionCarAcceptance with ActionType.KEY_RECEIVED and
  * true. The submit button repeats that call with false. The view model's generalErrorLoader stream
- * then drives the loading and error UI through handleFailure. Each setup call also logs an
+ * then drives the loader, the error messages and the enabled state of the submit button through
+ * handleFailure. Each setup call also logs an
  * analytics event carrying the driver ID and vehicle number.
  */
 package com.evlavio.driver.views.fragments.collectKey
@@ -68,25 +69,21 @@
     }
 
     /**
-     * Turns each Failure state into a loader and message update. Only Loading shows the loader,
-     * and every other branch hides it. Error falls back to the generic string when msg is null.
+     * Turns each Failure state into a loader, submit button and message update. Only Loading shows
+     * the loader and disables the button. Every other state hides the loader and enables the button,
+     * even one without a branch below. Error falls back to the generic string when msg is null.
      */
     private fun handleFailure(failure: Failure) {
+        val isLoading = failure is Failure.Loading
+        showLoading(isLoading)
+        // A tap during a running request would send the same acceptance again.
+        binding.buttonSubmit.isEnabled = !isLoading
+
         when (failure) {
-            is Failure.Loading -> showLoading(true)
-            is Failure.Success -> showLoading(false)
-            is Failure.Error -> {
-                showLoading(false)
-                showError(failure.msg ?: getString(R.string.something_went_wrong))
-            }
-            is Failure.NetworkConnection -> {
-                showLoading(false)
-                showError(getString(R.string.networkError))
-            }
-            is Failure.ServerError -> {
-                showLoading(false)
-                showError(getString(R.string.failure_server_error))
-            }
+            is Failure.Loading, is Failure.Success -> Unit
+            is Failure.Error -> showError(failure.msg ?: getString(R.string.something_went_wrong))
+            is Failure.NetworkConnection -> showError(getString(R.string.networkError))
+            is Failure.ServerError -> showError(getString(R.string.failure_server_error))
         }
     }
 
